The pin table export works, but exportPPSTable has grown into one long method. It collects cells, works out the shown pins, writes both header rows, looks up fill styles and fills every function row, all inline. The nested state type is spelled out in full everywhere, and each function's cells are looked up twice. This makes the sheet layout hard to follow or adjust. The export should read as a short outline of its steps, with each step on its own. The workbook it produces must stay byte-for-byte the same in content, layout and styling.

Today exportPPSTable does everything in one body. It builds the function-to-pin map through collectCells and unions the key sets of every inner map into a set of shown pins. It then filters PPSState.getOrderedPins() against that set, opens the workbook and stream, and writes the "Pin Number" and "Pin Name" rows. After that it walks modules and functions and, for every pin column, fetches the cell state, creates the cell, finds or creates a fill style for its colour, and marks debug cells with "D". Each step is simple on its own, but the layers of loops make it hard to see where header layout ends and row layout begins.

Several small pieces of friction add to this. The type Map<PPSFunction, Map<PPSPin, PPSTableCell.PPSTableCellState>> is written out in full in two places, and PPSTableCell.PPSTableCellState appears in every local declaration. The function loop first asks cells.containsKey(func) and then, deep in the inner loop, calls cells.get(func) again for every single pin column. The style lookup is a hand-written get, null check, create and put block sitting in the middle of the cell loop. collectCells does the same get, null check and put dance by hand, and calls state.tableFunction.getFunction() twice to do it.

None of this is a bug. It is awkwardness that makes the next change to the sheet layout riskier than it needs to be. So the aim is a pure restructuring. The cells, styles, values and order in the written workbook, and what gets logged on failure, must stay as they are.

The first step is to import the nested type com.microchip.pinmanager.table.PPSTableCell.PPSTableCellState directly. The existing PPSTableCell import stays, because collectCells still checks instanceof PPSTableCell and calls exportPPSTableCellState on it. With the direct import, every declaration shortens to PPSTableCellState. I considered a small wrapper class for the function-to-pin map, but that introduces a new type for one file's internal bookkeeping. The shorter nested name already removes most of the noise.

Next, I move the shown-pin computation into a private static helper, shownPins, which takes the cells map and returns the ordered list. Its body is exactly the two loops that stand today: the union of key sets into a HashSet, then the filter over PPSState.getOrderedPins(). The comment about keeping the sheet's columns in the table's order moves onto the helper, where it describes the returned order. exportPPSTable then reads as "collect cells, pick pins, open workbook".

The two header rows go into writeHeaderRows(sheet, pins). It creates row 0 and row 1 and puts the labels in column 1. It then writes number() and getName() into column c + 2 for each pin, in the same order as now. I thought about one generic "write a header row" helper called twice, once for numbers and once for names. That would need to abstract over the value type of number(), and I would rather not depend on what that type is. Keeping both rows in one helper with one loop preserves today's exact creation order. The column comment, with its worked case of the third pin (c = 2) landing in column 4, moves into the helper's doc comment, where it stays true.

In the module loop, I fetch the function's map once as funcCells and test it for null instead of calling containsKey. The values put into cells are always freshly created HashMaps and never null. So funcCells == null holds exactly when containsKey was false, and the skip behaviour for hidden functions does not change. The module name still goes only on the first written row of each module, because the first flag logic is untouched.

The per-pin cell filling moves into writeFunctionCells(wb, styles, row, funcCells, pins). For each column it reads funcCells.get(pins.get(c)), creates the cell at c + 2, applies the fill style and writes "D" when drawDebug is set. The colour-to-style lookup itself becomes fillStyle(wb, styles, color). It returns the cached style or creates a solid-foreground style with new XSSFColor(color, null) and stores it. This is the same create-on-first-use logic as now, so two cells sharing a colour still share one XSSFCellStyle. The styles map stays declared in exportPPSTable next to its existing comment about one style per distinct colour. That way it spans every row exactly as now, not one map per function.

One detail I check is evaluation order inside writeFunctionCells. Today the cell is created first, and then styles.get(state.bgColor) dereferences the state. In the new shape the cell is created first, and then state.bgColor is evaluated as the argument to fillStyle. If a function lacks a cell for some shown pin, state is null. Both versions then throw a NullPointerException at the same point, after createCell, and it is caught and logged by the same catch block in exportPPSTable. I am keeping that behaviour. Changing what happens for such a gap is a separate decision from this restructuring.

collectCells keeps its recursive walk over nested containers, since the cells sit inside the grid panel, not directly in the table. Only the insertion changes: cells.computeIfAbsent(state.tableFunction.getFunction(), f -> new HashMap<>()).put(state.tablePin.getPin(), state). A later cell for the same function and pin still replaces the earlier one, because put overwrites, so that comment stays accurate. HashMap.computeIfAbsent also accepts a null key, just as the old get and put did, so even an odd state with no function behaves as before. The getter is now called once per cell instead of twice. I expect it is a plain accessor, so this probably makes no observable difference.

Take an example. Say the ordered pins are A, B and C, one function F1 has cells on A and C, and another function F2 has cells on A and C, all in the same grey. Today shown is {A, C}, pins is [A, C], row 0 holds "Pin Number" in column 1 and A's and C's numbers in columns 2 and 3, F1 and F2 get rows 2 and 3, and one grey style serves all four cells. Under the new code, shownPins returns [A, C] and writeHeaderRows fills the same cells. Each function row goes through writeFunctionCells, and fillStyle creates the grey style once on F1's first cell and returns it for the other three. The sheet comes out identical.

Now a hidden function. Say a module has functions F1 and F2, but only F2 has laid-out cells. Today containsKey(F1) is false, so F1 is skipped and F2's row at index 2 gets the module description in column 0. In the new code funcCells is null for F1, so it is skipped, and F2 still becomes the module's first written row with the description. The first flag is only cleared when a row is actually written, so nothing moves.

The public signatures of exportPPSDiagram and exportPPSTable stay as they are. PPSManager and the exporter test call both with a single path string, and those calls still compile and produce the same files. All new methods are private static, so nothing outside the class depends on them. The diagram export is not part of this at all.

An existing test that writes an xlsx can pin this down. It should check that row 0 and row 1 hold the labels in column 1 and pins from column 2 on, and that a hidden function produces no row. Cells of the same colour should report the same style index, and a drawDebug cell should read "D". The same assertions should pass before and after the restructuring, which is the point of it.

@@ -11,6 +11,7 @@
 import com.microchip.mhc.log.Log;
 import com.microchip.pinmanager.diagram.PPSDiagram;
 import com.microchip.pinmanager.table.PPSTableCell;
+import com.microchip.pinmanager.table.PPSTableCell.PPSTableCellState;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -67,37 +68,17 @@
 	 * columns, then a row per function under its module, with each cell in the table's colour.
 	 */
 	public void exportPPSTable(String xlsxPath) {
-		Map<PPSFunction, Map<PPSPin, PPSTableCell.PPSTableCellState>> cells = new HashMap<>();
+		Map<PPSFunction, Map<PPSPin, PPSTableCellState>> cells = new HashMap<>();
 		// Only cells the table's last rebuild placed in its grid are found, so hidden modules,
 		// functions and pins drop out of the sheet.
 		collectCells(PPSState.getTable(), cells);
-		Set<PPSPin> shown = new HashSet<>();
-		for (Map<PPSPin, PPSTableCell.PPSTableCellState> m : cells.values()) {
-			shown.addAll(m.keySet());
-		}
-		// Filtering PPSState's ordered pins keeps the sheet's columns in the same order as the
-		// table's.
-		List<PPSPin> pins = new ArrayList<>();
-		for (PPSPin pin : PPSState.getOrderedPins()) {
-			if (shown.contains(pin)) {
-				pins.add(pin);
-			}
-		}
+		List<PPSPin> pins = shownPins(cells);
 
 		// Both the workbook and the stream are closed when the block ends, including when writing
 		// fails.
 		try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(xlsxPath)) {
 			Sheet sheet = wb.createSheet("Pin Table");
-			Row numbers = sheet.createRow(0);
-			Row names = sheet.createRow(1);
-			numbers.createCell(1).setCellValue("Pin Number");
-			names.createCell(1).setCellValue("Pin Name");
-			// Column 0 holds module names and column 1 the row labels, so pins start at column 2:
-			// the third pin (c = 2) lands in column 4.
-			for (int c = 0; c < pins.size(); c++) {
-				numbers.createCell(c + 2).setCellValue(pins.get(c).number());
-				names.createCell(c + 2).setCellValue(pins.get(c).getName());
-			}
+			writeHeaderRows(sheet, pins);
 			// One style per distinct background colour is shared by every cell of that colour,
 			// instead of one style per cell.
 			Map<Color, XSSFCellStyle> styles = new HashMap<>();
@@ -106,9 +87,10 @@
 			for (PPSModule mod : PPSState.getModules()) {
 				boolean first = true;
 				for (PPSFunction func : mod.functions) {
+					Map<PPSPin, PPSTableCellState> funcCells = cells.get(func);
 					// A function with no laid-out cells was hidden in the table and gets no row;
 					// the module name goes only on the module's first written row.
-					if (!cells.containsKey(func)) {
+					if (funcCells == null) {
 						continue;
 					}
 					Row row = sheet.createRow(r++);
@@ -117,22 +99,7 @@
 						first = false;
 					}
 					row.createCell(1).setCellValue(func.getName());
-					for (int c = 0; c < pins.size(); c++) {
-						PPSTableCell.PPSTableCellState state = cells.get(func).get(pins.get(c));
-						Cell cell = row.createCell(c + 2);
-						XSSFCellStyle style = styles.get(state.bgColor);
-						if (style == null) {
-							style = wb.createCellStyle();
-							style.setFillForegroundColor(new XSSFColor(state.bgColor, null));
-							style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-							styles.put(state.bgColor, style);
-						}
-						cell.setCellStyle(style);
-						// Cells whose state has drawDebug set are marked with a "D".
-						if (state.drawDebug) {
-							cell.setCellValue("D");
-						}
-					}
+					writeFunctionCells(wb, styles, row, funcCells, pins);
 				}
 			}
 			// Only the two label columns are fitted; pin columns keep the default width.
@@ -145,22 +112,78 @@
 	}
 
 	/** The table's laid-out cells, by function and pin. */
-	private static void collectCells(Container parent, Map<PPSFunction, Map<PPSPin, PPSTableCell.PPSTableCellState>> cells) {
+	private static void collectCells(Container parent, Map<PPSFunction, Map<PPSPin, PPSTableCellState>> cells) {
 		// Walks every nested container, because the cells sit inside the table's grid panel rather
 		// than directly in the table.
 		for (Component child : parent.getComponents()) {
 			if (child instanceof PPSTableCell) {
-				PPSTableCell.PPSTableCellState state = ((PPSTableCell) child).exportPPSTableCellState();
-				Map<PPSPin, PPSTableCell.PPSTableCellState> row = cells.get(state.tableFunction.getFunction());
-				if (row == null) {
-					row = new HashMap<>();
-					cells.put(state.tableFunction.getFunction(), row);
-				}
+				PPSTableCellState state = ((PPSTableCell) child).exportPPSTableCellState();
 				// A later cell for the same function and pin replaces the earlier one.
-				row.put(state.tablePin.getPin(), state);
+				cells.computeIfAbsent(state.tableFunction.getFunction(), f -> new HashMap<>())
+						.put(state.tablePin.getPin(), state);
 			} else if (child instanceof Container) {
 				collectCells((Container) child, cells);
 			}
 		}
 	}
+
+	/**
+	 * The pins that have at least one laid-out cell. Filtering PPSState's ordered pins keeps the
+	 * sheet's columns in the same order as the table's.
+	 */
+	private static List<PPSPin> shownPins(Map<PPSFunction, Map<PPSPin, PPSTableCellState>> cells) {
+		Set<PPSPin> shown = new HashSet<>();
+		for (Map<PPSPin, PPSTableCellState> m : cells.values()) {
+			shown.addAll(m.keySet());
+		}
+		List<PPSPin> pins = new ArrayList<>();
+		for (PPSPin pin : PPSState.getOrderedPins()) {
+			if (shown.contains(pin)) {
+				pins.add(pin);
+			}
+		}
+		return pins;
+	}
+
+	/**
+	 * Writes the pin number row (row 0) and the pin name row (row 1). Column 0 holds module names
+	 * and column 1 the row labels, so pins start at column 2: the third pin (c = 2) lands in
+	 * column 4.
+	 */
+	private static void writeHeaderRows(Sheet sheet, List<PPSPin> pins) {
+		Row numbers = sheet.createRow(0);
+		Row names = sheet.createRow(1);
+		numbers.createCell(1).setCellValue("Pin Number");
+		names.createCell(1).setCellValue("Pin Name");
+		for (int c = 0; c < pins.size(); c++) {
+			numbers.createCell(c + 2).setCellValue(pins.get(c).number());
+			names.createCell(c + 2).setCellValue(pins.get(c).getName());
+		}
+	}
+
+	/** Fills a function's row with one coloured cell per pin column, starting at column 2. */
+	private static void writeFunctionCells(XSSFWorkbook wb, Map<Color, XSSFCellStyle> styles, Row row,
+			Map<PPSPin, PPSTableCellState> funcCells, List<PPSPin> pins) {
+		for (int c = 0; c < pins.size(); c++) {
+			PPSTableCellState state = funcCells.get(pins.get(c));
+			Cell cell = row.createCell(c + 2);
+			cell.setCellStyle(fillStyle(wb, styles, state.bgColor));
+			// Cells whose state has drawDebug set are marked with a "D".
+			if (state.drawDebug) {
+				cell.setCellValue("D");
+			}
+		}
+	}
+
+	/** The solid fill style for a colour, created on first use and then shared through styles. */
+	private static XSSFCellStyle fillStyle(XSSFWorkbook wb, Map<Color, XSSFCellStyle> styles, Color color) {
+		XSSFCellStyle style = styles.get(color);
+		if (style == null) {
+			style = wb.createCellStyle();
+			style.setFillForegroundColor(new XSSFColor(color, null));
+			style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+			styles.put(color, style);
+		}
+		return style;
+	}
 }
